The titles of the three participant tabs are hard to change safely. Their order is spelled out separately in the initial tabs, the page titles and the refresh after each load, and nothing ties those places together. Each title must also be exactly three characters long, because the head count is dropped by cutting the text to that length, so rewording or translating one would break it. Keep the wording and the order in one place and let titles be any length. What users see, and what each participant list receives, must stay exactly as it is now.

The screen has three tabs, and their text lives in three mutable strings: acceptedTitle, unacceptedTitle and rejectedTitle. Each starts as a bare label, gets a count such as "(5)" glued on when a load succeeds, and is cut back at the start of the next load. Next to them sits a titles list, filled once in initData with the bare labels and never updated afterwards. So the same information is held twice, and only one of the two copies is right once counts have arrived.

The cutting back is the fragile part. restoreState calls substring(0, 3) on each string, which works only because 已接受, 已拒绝 and 未响应 each happen to have three characters. The comment above the fields admits this and asks the next person to respect it. A rule that lives only in a comment and governs display text is easily broken, since labels are just the sort of thing that gets reworded or translated.

The failure would not be subtle. Suppose the accepted label became "Accepted". restoreState runs before the first count is appended, so the very first load with five people would show "Acc(5)". A two-character label is worse: substring(0, 3) throws, and nothing after restoreState in that load runs, so no counts appear and the add-person button is not enabled. Neither case exists today, but both are one innocent wording change away.

The second weakness is order. Position 0 is rejected, 1 is accepted and 2 is unaccepted, and that fact is written out in the titles.add calls, in the three addTab calls, in the switch in getPageTitle and again in the three getTabAt calls after a load. Moving a tab means finding all of them, and missing one puts a label over the wrong page without any compile error.

My approach is to make the existing titles list the only holder of the current text, in tab order, and to keep the bare labels in a constant list, BASE_TITLES, in the same order. Three named positions, TAB_REJECTED, TAB_ACCEPTED and TAB_UNACCEPTED, say which index is which. Dropping the counts then means refilling titles from BASE_TITLES, and the length of a label stops mattering.

I consider keeping the three strings and cutting at the first "(" instead. That lifts the length rule but swaps it for another, that no label may contain a bracket, and it does nothing for the repeated order. Storing the counts as separate numbers and building the text on demand is also possible, but it needs a way to say that no count has arrived yet, which is more state than a list of strings that starts out bare.

With the list in place the readers become short. initData loops over titles to create the first tabs, and the refresh after a load loops over the same list to set the text. getPageTitle returns the entry at the given position. Today any position outside 0 to 2 yields an empty title, and I keep that with a bounds check, so the adapter still gets an empty string and not an exception if it ever asks for a page that has no title.

The status branches in the callback need the named positions too, so I move them into a method of their own, showStatusGroup, with a small appendCount beside it for the text. The callback is already deeply nested, and the mapping from status to tab reads better as one unit. The order inside each branch stays: the count goes onto the title first, then the model is stored in its field, then the event is posted. The conditions are still 2, 1 and 0, tested in that order.

Take a load with three models: status 2 with person_num 5, status 1 with person_num 3, and status 0 with person_num 12. Under the present lines acceptedTitle becomes "已接受(5)", unacceptedTitle "已拒绝(3)" and rejectedTitle "未响应(12)", and the tabs read 未响应(12), 已接受(5), 已拒绝(3) from left to right. Under the new lines titles holds exactly those three strings at indexes 0, 1 and 2, and the tabs are set from it in that order.

Now a second load in which the accepted group has six people. At present substring turns "已接受(5)" back into "已接受" and the branch makes it "已接受(6)". With the list, restoreState clears titles, refills it with the bare labels, and appendCount sets index 1 to "已接受(6)". With the label reworded to "Accepted", the same two loads give "Acc(5)" and "Acc(6)" today, and "Accepted(5)" and "Accepted(6)" afterwards.

A few odd inputs deserve care. A model with some other status, say 3, touches no title and posts no event now, and showStatusGroup keeps that by having no final else; its participants are still collected, because that loop stays in the callback. If two models carried the same status, the present code would append both counts, and appendCount also adds to whatever the entry holds, so that stays true. A status group missing from the response leaves its label bare in both versions.

Refilling through clear and addAll leaves the list empty for an instant. That is harmless as long as the callback runs on the main thread, which it probably does since it sets tab text directly, and getPageTitle would return an empty string in that instant anyway. BASE_TITLES is only ever read; titles is a separate ArrayList copied from it, so setting an entry cannot leak into the bare labels.

Several comments become wrong and have to follow: the three-character rule, the note on fragments that points at the cases in getPageTitle, the adapter comment that speaks of title fields, the remark about the three branches, and the description of restoreState. The three joinPersonInfoModel fields keep being assigned as they are, since they have nothing to do with titles. The screens that open this one pass their extras through a bundle and the public key constants, and none of that is involved.

A test should pin the tab texts after one load and again after a second load with different numbers, so that neither stacked nor stale counts can slip in. It should also check that each status posts its own event type and that an unknown status changes no title yet still contributes its participants. The most useful extra check is that BASE_TITLES and fragments have the same number of entries, since those two lists must agree and the compiler cannot say so.

@@ -75,6 +75,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -108,15 +109,17 @@
     private RejectedScheduleFragment rejectedScheduleFragment;
     private UnAcceptedScheduleFragment unAcceptedScheduleFragment;
     /**
-     * Each base title must stay exactly three characters long, because restoreState cuts every
-     * title back to its first three characters to drop the "(n)" count added by the previous load.
-     */
-    private String acceptedTitle = "已接受";
-    private String unacceptedTitle = "已拒绝";
-    private String rejectedTitle = "未响应";
-    /**
-     * Order is fixed by initFragment: rejected, accepted, unaccepted, matching tab positions 0, 1
-     * and 2 and the cases in getPageTitle.
+     * Tab positions; BASE_TITLES, titles and fragments all follow this order.
+     */
+    private static final int TAB_REJECTED = 0;
+    private static final int TAB_ACCEPTED = 1;
+    private static final int TAB_UNACCEPTED = 2;
+    /**
+     * Tab titles without a head count, in tab order. They may have any length and are only read.
+     */
+    private static final List<String> BASE_TITLES = Arrays.asList("未响应", "已接受", "已拒绝");
+    /**
+     * Order is fixed by initFragment: rejected, accepted, unaccepted, matching the TAB_ positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -130,7 +133,11 @@
      * the selector as both the disabled and the filtered accounts.
      */
     private final List<Contact> selectContacts = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /**
+     * Tab titles as currently shown, in tab order: the base titles, each followed by its "(n)"
+     * head count once a load has delivered one.
+     */
+    private final List<String> titles = new ArrayList<>(BASE_TITLES);
 
     private JoinPersonInfoModel joinPersonInfoModelAccepted;
     private JoinPersonInfoModel joinPersonInfoModelRejected;
@@ -217,18 +224,14 @@
 
     @Override
     protected void initData() {
-        // titles only seeds the first three tabs; setupWithViewPager below rebuilds the tabs from
+        // This loop only seeds the first tabs; setupWithViewPager below rebuilds the tabs from
         // the adapter's getPageTitle.
-        titles.add(rejectedTitle);
-        titles.add(acceptedTitle);
-        titles.add(unacceptedTitle);
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(2)));
+        for (String title : titles) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
 
         initFragment();
-        // The adapter reads the fragments list and the title fields live, so later title changes
+        // The adapter reads the fragments list and the titles list live, so later title changes
         // show up whenever the tabs are rebuilt from it.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -245,22 +248,8 @@
             public
             @Nullable
             CharSequence getPageTitle(int position) {
-                // Any position outside 0 to 2 gets an empty title.
-                String pageTitle = "";
-                switch (position) {
-                    case 0:
-                        pageTitle = rejectedTitle;
-                        break;
-
-                    case 1:
-                        pageTitle = acceptedTitle;
-                        break;
-
-                    case 2:
-                        pageTitle = unacceptedTitle;
-                        break;
-                }
-                return pageTitle;
+                // Any position outside the titles list gets an empty title.
+                return position >= 0 && position < titles.size() ? titles.get(position) : "";
             }
         };
         message_vp.setAdapter(fragmentPagerAdapter);
@@ -300,27 +289,10 @@
                             // "(5)" into "(5)(5)" and add every account twice.
                             restoreState();
                             for (JoinPersonInfoModel joinPersonInfoModel : joinPersonInfoModels) {
-                                // Status 2 goes to the accepted tab, 1 to the unaccepted tab and 0
-                                // to the rejected tab; for example a model with status 2 and
-                                // person_num 5 makes acceptedTitle end in "(5)" and is posted as
-                                // an AcceptedPersonEvent for its fragment.
-                                if (joinPersonInfoModel.getPerson_status() == 2) {
-                                    acceptedTitle += "(" + joinPersonInfoModel.getPerson_num() + ")";
-                                    joinPersonInfoModelAccepted = joinPersonInfoModel;
-                                    RxBus.getInstance().postSticky(new AcceptedPersonEvent(joinPersonInfoModel));
-                                } else if (joinPersonInfoModel.getPerson_status() == 1) {
-                                    unacceptedTitle += "(" + joinPersonInfoModel.getPerson_num() + ")";
-                                    joinPersonInfoModelUnAccepted = joinPersonInfoModel;
-                                    RxBus.getInstance().postSticky(new UnacceptedPersonEvent(joinPersonInfoModel));
-                                } else if (joinPersonInfoModel.getPerson_status() == 0) {
-                                    rejectedTitle += "(" + joinPersonInfoModel.getPerson_num() + ")";
-                                    joinPersonInfoModelRejected = joinPersonInfoModel;
-                                    RxBus.getInstance().postSticky(new RejectPersonEvent(joinPersonInfoModel));
-                                }
+                                showStatusGroup(joinPersonInfoModel);
 
                                 // Participants of every model are collected here whatever their
-                                // status, including models whose status matches none of the three
-                                // branches.
+                                // status, including models whose status belongs to no tab.
                                 for (DepartmentModel model : joinPersonInfoModel.getPersons()) {
                                     selectedAccounts.add(model.getIm_accid());
                                     selectContacts.add(SelectorHelper.convertToContact(model));
@@ -330,9 +302,9 @@
                             // Any exception in the loop skips this and the tab updates, leaving
                             // the button disabled and the titles without counts.
                             onExtendButtonEnabled(true);
-                            mTabLayout.getTabAt(0).setText(rejectedTitle);
-                            mTabLayout.getTabAt(1).setText(acceptedTitle);
-                            mTabLayout.getTabAt(2).setText(unacceptedTitle);
+                            for (int i = 0; i < titles.size(); i++) {
+                                mTabLayout.getTabAt(i).setText(titles.get(i));
+                            }
                             // Rebuilding the tabs from the adapter reapplies the titles, now with
                             // counts, and the pager is reset to the first tab.
                             mTabLayout.setupWithViewPager(message_vp);
@@ -683,15 +655,43 @@
     }
 
     /**
-     * Only the first three characters of each title survive, so "已接受(5)" becomes "已接受" and the
-     * next load can append a fresh count.
+     * Status 2 goes to the accepted tab, 1 to the unaccepted tab and 0 to the rejected tab; any
+     * other status changes no title and posts no event. For example a model with status 2 and
+     * person_num 5 makes the accepted title end in "(5)" and is posted as an AcceptedPersonEvent
+     * for its fragment.
+     */
+    private void showStatusGroup(JoinPersonInfoModel joinPersonInfoModel) {
+        if (joinPersonInfoModel.getPerson_status() == 2) {
+            appendCount(TAB_ACCEPTED, joinPersonInfoModel);
+            joinPersonInfoModelAccepted = joinPersonInfoModel;
+            RxBus.getInstance().postSticky(new AcceptedPersonEvent(joinPersonInfoModel));
+        } else if (joinPersonInfoModel.getPerson_status() == 1) {
+            appendCount(TAB_UNACCEPTED, joinPersonInfoModel);
+            joinPersonInfoModelUnAccepted = joinPersonInfoModel;
+            RxBus.getInstance().postSticky(new UnacceptedPersonEvent(joinPersonInfoModel));
+        } else if (joinPersonInfoModel.getPerson_status() == 0) {
+            appendCount(TAB_REJECTED, joinPersonInfoModel);
+            joinPersonInfoModelRejected = joinPersonInfoModel;
+            RxBus.getInstance().postSticky(new RejectPersonEvent(joinPersonInfoModel));
+        }
+    }
+
+    /**
+     * Only the titles list changes here; the tabs show the count once they are refreshed from it.
+     */
+    private void appendCount(int position, JoinPersonInfoModel joinPersonInfoModel) {
+        titles.set(position, titles.get(position) + "(" + joinPersonInfoModel.getPerson_num() + ")");
+    }
+
+    /**
+     * The titles go back to BASE_TITLES, so "已接受(5)" becomes "已接受" and the next load can append
+     * a fresh count.
      */
     private void restoreState() {
         selectedAccounts.clear();
         selectContacts.clear();
         persons.clear();
-        acceptedTitle = acceptedTitle.substring(0, 3);
-        rejectedTitle = rejectedTitle.substring(0, 3);
-        unacceptedTitle = unacceptedTitle.substring(0, 3);
+        titles.clear();
+        titles.addAll(BASE_TITLES);
     }
 }
